When a consent or splash test fails, the output rarely says what went wrong. If a screen opens nothing, or starts an intent that names no component, the test dies with a bare NullPointerException. A screen that stays open fails with no text at all, and a wrong MobileAds or ad show count gives only two numbers. Failures on the consent path, in the shared splash step and in the free user's ad counts should say which expectation broke, and for a missing or unusable next screen, which activity was responsible. Every existing check must stay as strict.

These tests ask which activity a screen opens next, and both paths answer that with the same expression: they take nextStartedActivity from the shadow, read its component, force it with a double bang and take className. Two ordinary regressions break that chain before any comparison happens. If nothing was started, the intent is null and reading component from it throws. If the intent is implicit, component is null and the double bang throws. Either way the result is a NullPointerException, which looks like a fault in the test rather than a finding about the app.

The other checks do fail as assertions, but they say little. assertTrue(activity.isFinishing) carries no message, so its failure has no text. The initialisation and show count comparisons print an expected and an actual number without saying what was being counted. In the free user test the same expected value, shown + 1, is used after a successful show and again after a failed one, so the two failures read alike until someone looks up the line number.

Take a declined consent run where the initialise count starts at 3 and the activity wrongly initialises ads. Today the failure reads expected:<3> but was:<4>. With a message built from adsInitialised it starts with "Consent should initialise MobileAds 0 time(s)" and then gives the same two numbers. Now take a consent activity that gets the count right but opens nothing and stays open. Today that is a NullPointerException. Afterwards it is an AssertionError saying "AdConsentCustomActivity started no activity; isFinishing=false", which points straight at the screen and its state.

I put the intent reading in one private helper, because consentLeadsToSplash and splashNext need exactly the same two guards. It accepts any Activity, so the file needs the platform import for that type. The source name comes from the activity's own class, so neither caller has to pass a label. An intent without a component gets its own message with the intent printed, since that is a different mistake from opening nothing and its action or data is what a reader would want to see.

A smaller alternative is assertNotNull in front of each existing expression. That would still need the double bang afterwards, would repeat the guards in both places, and would invite peeking at the queue separately from reading it. The elvis form yields non-null values directly and takes the intent only once. That matters because nextStartedActivity removes what it reads; the remark saying so moves into the helper, next to the read it explains.

In splashNext I read the name before checking isFinishing, so that the finishing message can say which screen was opened. Both checks remain, and the function still returns the class name. The order only shows when both would fail: an unusable intent is then reported ahead of the unfinished splash, which is the more useful of the two. The wait before it probably fails by itself when it times out, though that should be confirmed; if it merely returns, the helper now covers the case.

The expected values do not move. The consent comparison still uses initialized + adsInitialised, the free user test still wants shown + 1 both times, and the no-fill test still wants shown. JUnit's form with a leading message compares the same two values, so nothing that fails today can start passing. I leave the wording of the pro user's own checks alone, as what a pro user sees is a separate matter.

No further test case is needed, since this concerns how existing cases report failure. To verify it, I would temporarily point each path at an activity that starts nothing, starts an implicit intent, or stays open, and read the resulting text. What should hold is that the first two give an AssertionError naming the activity, that the third gives a sentence instead of an empty failure, and that a healthy run behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.velterel.xprofreevpnapp
 
+import android.app.Activity
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.StandIn
@@ -57,10 +58,17 @@
         val initialized = MobileAds.getInitializeCount()
         val activity = Robolectric.buildActivity(AdConsentCustomActivity::class.java).setup().get()
         idle()
-        assertEquals(initialized + adsInitialised, MobileAds.getInitializeCount())
-        // nextStartedActivity removes the intent from the shadow's queue as it reads it.
-        assertEquals(FirstScreenVpnActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertEquals(
+            "Consent should initialise MobileAds $adsInitialised time(s)",
+            initialized + adsInitialised,
+            MobileAds.getInitializeCount()
+        )
+        assertEquals(
+            "Consent opened the wrong activity",
+            FirstScreenVpnActivity::class.java.name,
+            takeNextActivityName(activity)
+        )
+        assertTrue("Consent opened the splash but is not finishing", activity.isFinishing)
     }
 
     @Test
@@ -86,8 +94,24 @@
     private fun splashNext(): String {
         val activity = Robolectric.buildActivity(FirstScreenVpnActivity::class.java).setup().get()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertTrue(activity.isFinishing)
-        return shadowOf(activity).nextStartedActivity.component!!.className
+        val next = takeNextActivityName(activity)
+        assertTrue("The splash opened $next but is not finishing", activity.isFinishing)
+        return next
+    }
+
+    /**
+     * Returns the class name of the next activity that the given one started. Fails with a
+     * description when nothing was started or when the intent names no component, so that neither
+     * case surfaces as a bare NullPointerException.
+     */
+    private fun takeNextActivityName(activity: Activity): String {
+        val source = activity.javaClass.simpleName
+        // nextStartedActivity removes the intent from the shadow's queue as it reads it.
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$source started no activity; isFinishing=${activity.isFinishing}")
+        val component = intent.component
+            ?: throw AssertionError("$source started an intent without a component: $intent")
+        return component.className
     }
 
     @Test
@@ -97,13 +121,13 @@
         System.setProperty(StandIn.FILL_PROPERTY, "true")
         val shown = StandIn.getShowCount()
         assertEquals(OnBoardingActivity::class.java.name, splashNext())
-        assertEquals(shown + 1, StandIn.getShowCount())
+        assertEquals("A filled app-open ad should be shown once", shown + 1, StandIn.getShowCount())
 
         // With SHOW_PROPERTY set to fail, the second splash still reaches onboarding and the show
         // count does not move: a count of 5 before the test stays at 6.
         System.setProperty(StandIn.SHOW_PROPERTY, "fail")
         assertEquals(OnBoardingActivity::class.java.name, splashNext())
-        assertEquals(shown + 1, StandIn.getShowCount())
+        assertEquals("A failed show should not move the show count", shown + 1, StandIn.getShowCount())
     }
 
     @Test
@@ -113,7 +137,7 @@
         PreferenceVPNModule.setBoardingScreenShowValue(app, false)
         val shown = StandIn.getShowCount()
         assertEquals(MainVpnCustomActivity::class.java.name, splashNext())
-        assertEquals(shown, StandIn.getShowCount())
+        assertEquals("No ad should be shown without a fill", shown, StandIn.getShowCount())
     }
 
     @Test
